The request body that travels through ParamsBus is already encoded. Depending on the builder's encrypt flag it is either a JSON object or key=value&key=value form text, but the bus carries nothing that says which. Whatever reads the body back has to know the builder's flag, or guess, before it can label the request with a content type. The bus should be able to answer that itself: whether the body is a JSON object, and which content type fits it. This should work for every chain that uses the class and require no change to how builders fill it.

ParamsBus is a carrier. The builder fills it with setters, and HttpRequest reads it back with getters. The field mParameters holds the encoded body text. Its own javadoc says that text is either a JSON object or a key=value&key=value string, chosen by the builder's encrypt flag. The flag itself never reaches the bus, so a reader holding only the bus has the body but not its format. Sending the body correctly means declaring it as JSON or as form data, so that missing fact matters. Each HttpRequest would otherwise need its own copy of the builder's decision.

One obvious fix is to add another field with its own getter and setter, holding the format. The header comment warns about that route: a new field reaches the request only if both PostFormBuilder and HttpRequest are updated, and there are two builders, one for the media chain and one for the advert chain. A field nobody sets would default to false and report every body as form text, which is wrong for the JSON case. So I would rather derive the answer from the text itself. The body is already fully encoded when it is stored, so its shape says which format it is.

The check is simple. A JSON object, once trimmed, begins with '{' and ends with '}'. Form text begins with a key. A brace inside a form value would probably be percent-encoded, so form text should not look like an object. I require at least two characters so that a lone "{" does not pass. A null body is treated as form text, since there is nothing to declare as JSON. I add two methods. isJsonParameters answers the yes/no question. getParametersContentType maps that answer onto one of two public constants, so callers share the exact strings instead of writing their own. The media and advert HttpRequest classes can then use whichever they need.

Some examples. With mParameters set to {"a":"1"}, the bus today only returns the string. With the new lines, isJsonParameters gives true and getParametersContentType gives "application/json; charset=utf-8". With a=1&b=2 the answer is false and "application/x-www-form-urlencoded; charset=utf-8". With "  {} " the trimmed text is "{}", which is two characters with the right ends, so it counts as JSON. With null or an empty string it is form text.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and no instance field is added, so serialising the bus or copying it field by field sees what it saw before. The new methods only read mParameters, and each call recomputes the answer. So if a builder sets the parameters again after a first read, the answer follows the latest value.

Two comments become false and need fixing. The file header calls the class a plain holder with no logic, which stops being strictly true. I reword it to say the only logic is reading the body's format back out of mParameters. The mParameters javadoc gets a sentence pointing to the method that tells the two formats apart.

This does not make any request send a Content-Type header. That is up to the HttpRequest classes, which probably set their headers from the headers map today. Wiring them up is a separate step in those files, and I am not guessing at it here. The constants are public so that step can reuse them.

A test should pin down the cases above: a compact JSON object, a padded one, form text, null, the empty string, and the single character "{". Each should get the expected boolean and content type. It should also check that changing mParameters after a first call changes the answer.

@@ -1,5 +1,6 @@
 /*
- * Plain holder of request settings with a getter and setter per field and no logic.
+ * Plain holder of request settings with a getter and setter per field; the only logic is reading
+ * the format of the encoded body back out of mParameters.
  * PostFormBuilder.build fills it and HttpRequest(ParamsBus) reads it back, so a field added here
  * reaches the request only if both sides are updated. HttpRequest's constructor reads neither
  * hashCode nor encryptBus.
@@ -17,13 +18,22 @@
  * The setters store references as given and never copy the maps.
  */
 public class ParamsBus {
+    /**
+     * Content type of a body that {@link #isJsonParameters()} recognises as a JSON object.
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+    /**
+     * Content type of a body written as key=value&key=value text.
+     */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=utf-8";
     private String url;
     private Object tag;
     private Map<String, String> params;
     private Map<String, String> headers;
     /**
      * Already encoded body text: either a JSON object or a key=value&key=value string, depending
-     * on the builder's encrypt flag.
+     * on the builder's encrypt flag. {@link #isJsonParameters()} tells the two apart without
+     * knowing that flag.
      */
     private String mParameters;//请求后台的参数
     private Activity mActivity;
@@ -117,6 +127,26 @@
         this.mParameters = mParameters;
     }
 
+    /**
+     * Tells whether mParameters holds a JSON object rather than form text, judged from its first and
+     * last non-blank characters. A null or blank body counts as form text.
+     */
+    public boolean isJsonParameters() {
+        if (mParameters == null) {
+            return false;
+        }
+        String body = mParameters.trim();
+        return body.length() >= 2 && body.charAt(0) == '{' && body.charAt(body.length() - 1) == '}';
+    }
+
+    /**
+     * Content type that matches mParameters, so a request can label its body without knowing the
+     * builder's encrypt flag.
+     */
+    public String getParametersContentType() {
+        return isJsonParameters() ? CONTENT_TYPE_JSON : CONTENT_TYPE_FORM;
+    }
+
     public Activity getmActivity() {
         return mActivity;
     }
